The ADR page header shows its two update times only as formatted dates, so a reader who wants to know how old the quotes are has to compare them with the clock. Let a tap on either time switch both between the date and how long ago it was, such as "5 minutes ago", and back again. Dates stay the default. The elapsed wording must stay current while the page is open, and the choice should survive a rotation. Times that are missing, in the future, or a week or more old keep showing as dates.

The header of this page carries two times, and in onResponse each is read from the response header as epoch milliseconds, wrapped in a Date and written straight into its label through DateFormats.dateFormat. The numbers are then dropped. What remains on screen is a piece of text that says when something was updated, and nothing that says how stale it is.

For a page of quotes, staleness is probably the question the reader actually has. Answering it today means looking at the device clock and subtracting, twice, because the two times can differ. The data needed to answer it is already in hand at the moment the labels are filled, so this is a presentation gap and needs nothing new from the server.

I make the two labels tappable and treat one tap as a switch for both. Switching them separately is possible, but then one label can read as an age beside another that reads as a date, and comparing the two becomes harder than it is now. A single boolean, showUpdateAges, covers the pair. It starts false, so a reader who never taps sees exactly the text that is written today.

The fragment already implements View.OnClickListener and already dispatches on view id in onClick, so the labels can register the fragment itself and get their own case there. That fits better than a separate anonymous listener per label. The new case does not read the tag, which matters because the cell cases around it cast theirs, and the labels are given none here.

Since a tap can come long after the response, the values have to outlive onResponse. I keep both millisecond values in fields and move the writing of the labels into one method, showUpdateTimes, which onResponse, the tap and the minute tick all use. With one place doing the formatting, the two modes cannot drift apart.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform with a minute as the smallest unit. Building phrases by hand would need new string resources with plural forms for each language, and this change stays within the one class. The cost is that the platform chooses the phrase by the device's language, while the app has a language setting of its own, so the two can differ for some readers. I accept that for an optional view that is one tap away from the date.

Take a last_update of 1,700,000,000,000 and a last_update_extra of 1,699,993,100,000, with the device clock at 1,700,000,300,000. The present lines format the two dates and stop there. Under the new lines the first display is the same pair of dates; after a tap the first age is 300,000 milliseconds, which reads as "5 minutes ago" on an English device, and the second is 7,200,000, which reads as "2 hours ago". A second tap brings the dates back.

A missing value needs care, because the existing default is 0 and 0 is formatted as Date(0). An age computed from 0 would be decades, which is noise. I therefore use the relative wording only when the age is at least zero and below DateUtils.WEEK_IN_MILLIS; anything else falls through to the date. So a missing last_update gives the same text in both modes. The week limit also helps real values, since past that point the platform itself moves to a bare date, which says less than the format used here.

The lower bound covers a device clock that runs behind the server. A timestamp in the future would otherwise come out as something like "in 3 minutes", which makes no sense for an update that has happened. Showing the date is honest, and if the clock is only seconds behind, the next tick finds a non-negative age and switches that label over.

An age is only true for a moment, so a label written once would become wrong while the page stays open. While ages are on, showUpdateTimes posts itself again after DateUtils.MINUTE_IN_MILLIS through a Runnable on the first label. In the example above, the next tick sees 360,000 milliseconds and writes "6 minutes ago". A minute matches the smallest unit shown, so ticking faster would mostly rewrite identical text. In date mode nothing is posted.

The tick must not pile up or outlive the page. Each call to showUpdateTimes first removes any pending callback, so quick taps and fresh responses leave at most one waiting. onPause removes it as well. A response can probably still arrive after the page is paused, which would start the tick again, so posting is also conditional on isResumed. On the way back, onResume rewrites the ages at once if that mode is on, so the reader does not see an old age while the new request is under way.

Before the first response there are no times at all, and the fields hold 0. Without a guard, a tap at that stage would write the formatted Date(0) into labels that are waiting for data. The updateTimesLoaded flag prevents that: the tap still records the choice, and the first response is shown in the chosen mode. I prefer a flag to a special number, because 0 already has a meaning here and must keep it.

The choice goes into the saved instance state and is read back in createView, which already receives the Bundle. When there is no Bundle, the field keeps its value. I leave AppSettingsStore out of it, because this is a passing way of looking at one page and saved settings should not gain an entry for it. MainActivity creates the fragment with the no-argument constructor, and that continues to work, since every new field has its own initial value. It is worth checking that BaseFragment hands its saved state through to createView unchanged; that is probably so given the parameter.

A test should pin down that a response without any tap writes the same formatted dates as today, that a tap on either label changes both, and that a second tap restores them. It should also cover a value of 0, a value one minute ahead of the clock, and ages just under and exactly at a week, where only the one just under reads as an age. Finally, it should confirm that a tap before the first response leaves the labels untouched, that no callback remains after onPause, and that the chosen mode returns from the saved state.

@@ -5,11 +5,13 @@
  * the footer, initViews builds the list and adapter, and bindListeners connects them. onResume
  * sends the request from getFirstRequest, and onResponse replaces the list contents and header
  * texts when the status is 0. The adapter is given this fragment, and onClick handles taps on its
- * code cells by saving search state and then opening a quote page.
+ * code cells by saving search state and then opening a quote page. A tap on either update time
+ * switches both between a date and an age, and ages are rewritten every minute while resumed.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,28 @@
 	 */
 	private SearchHistoryIntent settings;
 
+	private static final String STATE_SHOW_UPDATE_AGES = "adr_show_update_ages";
+	/**
+	 * False shows the two update times as dates, true shows how long ago they were.
+	 */
+	private boolean showUpdateAges = false;
+	/**
+	 * Stays false until the first successful response, so that a tap before it does not write the
+	 * initial zeros into the header.
+	 */
+	private boolean updateTimesLoaded = false;
+	private long lastUpdateMillis = 0;
+	private long quoteLastUpdateMillis = 0;
+	/**
+	 * Posted on lastUpdateText to keep the ages current; at most one is pending at a time.
+	 */
+	private final Runnable updateAgesTask = new Runnable() {
+		@Override
+		public void run() {
+			showUpdateTimes();
+		}
+	};
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_adr, container, false);
@@ -58,6 +82,11 @@
 		methodText = (TextView) view.findViewById(R.ViewIds.text_view_h_method);
 		lastUpdateText = (TextView) view.findViewById(R.ViewIds.text_view_h_last_update);
 		quoteLastUpdateText = (TextView) view.findViewById(R.ViewIds.text_view_adr_last_update);
+		lastUpdateText.setOnClickListener(this);
+		quoteLastUpdateText.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			showUpdateAges = savedInstanceState.getBoolean(STATE_SHOW_UPDATE_AGES, showUpdateAges);
+		}
 		View footer = inflater.inflate(R.layout.list_item_adr_footer, null);
 		exchangeRateText = (TextView) footer.findViewById(R.ViewIds.text_view_exchange_rate);
 		// Passing false for isSelectable keeps the exchange-rate footer from acting as a
@@ -99,6 +128,55 @@
 		activity.sendRequest(request, this);
 		activity.showLoadingDialogOnUiThread();
 		onRequestPrepared(request);
+
+		// Ages written before the pause are out of date by now, and their minute tick was stopped.
+		if (showUpdateAges) {
+			showUpdateTimes();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		lastUpdateText.removeCallbacks(updateAgesTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_UPDATE_AGES, showUpdateAges);
+	}
+
+	/**
+	 * Writes both update times in the current mode. While ages are shown and the page is resumed,
+	 * it schedules itself again a minute later.
+	 */
+	private void showUpdateTimes() {
+		lastUpdateText.removeCallbacks(updateAgesTask);
+		if (!updateTimesLoaded) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		lastUpdateText.setText(formatUpdateTime(lastUpdateMillis, now));
+		quoteLastUpdateText.setText(formatUpdateTime(quoteLastUpdateMillis, now));
+
+		// A response may arrive after onPause, and must not start the tick again.
+		if (showUpdateAges && isResumed()) {
+			lastUpdateText.postDelayed(updateAgesTask, DateUtils.MINUTE_IN_MILLIS);
+		}
+	}
+
+	/**
+	 * Times in the future or a week or more old are always shown as dates. That includes a missing
+	 * time, which reads as 0.
+	 */
+	private CharSequence formatUpdateTime(long millis, long now) {
+		long age = now - millis;
+		if (showUpdateAges && age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		return DateFormats.dateFormat.format(new Date(millis));
 	}
 
 	@Override
@@ -153,8 +231,10 @@
 		}
 		// Both times are read as epoch milliseconds, and a missing value becomes 0, which is
 		// formatted as Date(0).
-		lastUpdateText.setText(DateFormats.dateFormat.format(new Date(header.getLongExtra("last_update", 0))));
-		quoteLastUpdateText.setText(DateFormats.dateFormat.format(new Date(header.getLongExtra("last_update_extra", 0))));
+		lastUpdateMillis = header.getLongExtra("last_update", 0);
+		quoteLastUpdateMillis = header.getLongExtra("last_update_extra", 0);
+		updateTimesLoaded = true;
+		showUpdateTimes();
 
 		// getString substitutes the float exchange rate into the resource's format string.
 		String rateText = String.format(getString(R.string.adr_usd_hkd_exchange_rate, header.getFloatExtra("exchange_rate", 0)));
@@ -200,6 +280,13 @@
 			}
 			break;
 
+		case R.ViewIds.text_view_h_last_update:
+		case R.ViewIds.text_view_adr_last_update:
+			// Both header times switch together, so they can always be compared with each other.
+			showUpdateAges = !showUpdateAges;
+			showUpdateTimes();
+			break;
+
 		case R.ViewIds.text_view_adr_code:
 			// For this cell the tag is a String symbol instead of an Integer.
 			String us_stockCode = (String) v.getTag();
